The CreateParams type adapter runs for every mail alias create request that goes through Gson, yet both directions do more per-call work than they need to. Reading hashes every member name before matching the single known key. Writing fetches the alias twice. The lazy lookup of the MailAlias adapter is copied out in full in both read and write. I want this path to do the least work per call while keeping the JSON it reads and writes, its null handling and its error behaviour exactly as they are today.

The adapter reads one JSON object. For each member it calls `in.nextName()`. It consumes and skips the member if its value is a JSON null. Otherwise it dispatches on the name with a `switch` that has a single `case "object"` and a `default` that calls `in.skipValue()`. Writing always emits an `"object"` key. The value is a null when `instance.getObject()` is null, and otherwise it is delegated to the MailAlias adapter. That adapter is resolved lazily from `gson` and stored in the volatile field `aliasAdapter`.

The first cost is the string switch. A switch on a `String` first calls `name.hashCode()`, then branches on the hash, then calls `equals` to confirm. `nextName()` hands back a new string for every member, so its hash is not cached and must be computed over every character of every member name. Unknown keys, which the adapter is meant to tolerate, pay that cost too, only to reach `skipValue()`. With one known name, a plain `"object".equals(name)` gives the same answer more cheaply. `String.equals` checks the length first, so a name like `"extra"` (5 characters against 6) is rejected without comparing any characters.

The second cost is in `write`, which calls `instance.getObject()` twice: once for the null check and again to pass the value to the adapter. It is probably a trivial getter, but reading it once into a local is just as clear and costs nothing.

The third point is about the code's shape more than cycles. The local copy of the volatile field, the null check and the `gson.getAdapter(MailAlias.class)` store are written out twice, once per direction, with the explaining comment on only one of them. I want one private accessor, `mailAliasAdapter()`, that reads the volatile field once into a local, resolves the adapter if it is null, and returns that local. Both paths then do exactly one volatile read per use and share a single definition of the lazy lookup. The existing semantics carry over: concurrent first calls may each perform the lookup and store equivalent adapters, as the old comment said. That comment moves to the accessor. I also adjust the header comment so it mentions the accessor.

I considered resolving the adapter eagerly in the constructor, which would remove the null check entirely. I am not doing that, because it moves the `gson.getAdapter` call to construction time. `typeAdapter(gson)` is called from the Kotlin service, probably while Gson is still building its adapter graph, and an eager lookup there could recurse or fail where the lazy one does not. I also considered building `AutoValue_MailAliasService_CreateParams` directly instead of going through `newBuilder()` and `build()`. I am leaving that alone, because `build()` may enforce rules that I would otherwise be bypassing.

Behaviour must not move. The JSON null check still happens before the name is matched, so `{"object":null}` still leaves the builder untouched, and null-valued unknown members are still consumed by `nextNull()`. A duplicate `"object"` key still overwrites the earlier value, because each occurrence calls `builder.setObject` again. A name that only differs in case, such as `"Object"`, still falls to `skipValue()`, because both the switch and `equals` are case-sensitive. Exceptions from the MailAlias adapter propagate exactly as before, and the top-level null handling in both directions is untouched.

Take `{"object":{...},"extra":[1,2]}` as an example. Today `"object"` is hashed, switched on and then compared before the alias is read, and `"extra"` is hashed and switched on before landing in `default` and being skipped. After the change, `"object"` costs one `equals` that succeeds. `"extra"` fails that `equals` on length alone and is skipped, and the result is the same builder either way. On the write side, an instance with no alias still produces `{"object":null}`. An instance with an alias produces `{"object":` followed by whatever the MailAlias adapter writes, with `getObject()` now called once.

A test should round-trip a CreateParams with an alias and check that the output is identical. It should check that extra members, including nested arrays and objects and null-valued ones, are ignored on read. It should check that `{"object":null}` and `{}` read to equal values, and that a top-level JSON null reads to null and a null instance writes `null`.

@@ -2,8 +2,8 @@
  * Converts MailAliasService.CreateParams to and from a JSON object whose only member, "object",
  * holds a MailAlias. The outer class passes the alias to CreateParamsValue. The nested adapter
  * reads by filling a CreateParams builder, and writes through getObject(). The MailAlias adapter
- * is resolved from the supplied Gson the first time read or write needs it, then kept in a
- * volatile field that both share.
+ * is resolved from the supplied Gson the first time read or write needs it, through one accessor,
+ * then kept in a volatile field that both share.
  */
 package com.minonia.dradavel.service;
 
@@ -34,6 +34,19 @@
 
     private volatile TypeAdapter<MailAlias> aliasAdapter;
 
+    /**
+     * Returns the MailAlias adapter, resolving it from gson on first use. The volatile field is
+     * copied to a local so the null check and the returned value agree; concurrent first calls
+     * may each perform the lookup.
+     */
+    private TypeAdapter<MailAlias> mailAliasAdapter() {
+      TypeAdapter<MailAlias> adapter = aliasAdapter;
+      if (adapter == null) {
+        this.aliasAdapter = adapter = gson.getAdapter(MailAlias.class);
+      }
+      return adapter;
+    }
+
     @Override
     public MailAliasService.CreateParams read(JsonReader in) throws IOException {
       // A JSON null at the top level becomes a null CreateParams; nextNull consumes the token
@@ -52,22 +65,14 @@
           in.nextNull();
           continue;
         }
-        switch (name) {
-          case "object": {
-              // The volatile field is copied to a local so the null check and the use agree;
-              // concurrent first calls may each perform the lookup.
-              TypeAdapter<MailAlias> adapter = aliasAdapter;
-              if (adapter == null) {
-                this.aliasAdapter = adapter = gson.getAdapter(MailAlias.class);
-              }
-              builder.setObject(adapter.read(in));
-              break;
-          }
-          default:
-              // An unrecognized member is skipped along with its nested content, so extra fields
-              // do not fail the read.
-              in.skipValue();
-            break;
+        // A single equals against the one known name avoids hashing every member name; equals
+        // rejects names of a different length without comparing characters.
+        if ("object".equals(name)) {
+          builder.setObject(mailAliasAdapter().read(in));
+        } else {
+          // An unrecognized member is skipped along with its nested content, so extra fields
+          // do not fail the read.
+          in.skipValue();
         }
       }
       in.endObject();
@@ -84,14 +89,11 @@
       out.beginObject();
       out.name("object");
       // Write always outputs the "object" key, as null when no alias is set.
-      if (instance.getObject() == null) {
+      MailAlias object = instance.getObject();
+      if (object == null) {
         out.nullValue();
       } else {
-        TypeAdapter<MailAlias> adapter = aliasAdapter;
-        if (adapter == null) {
-          this.aliasAdapter = adapter = gson.getAdapter(MailAlias.class);
-        }
-        adapter.write(out, instance.getObject());
+        mailAliasAdapter().write(out, object);
       }
       out.endObject();
     }
